Every RxJava subscribe shortcut that takes a callback delivers it on the Android main thread, and the caller has no say in that. Code that only writes to a cache or does other background work still has to pass through the UI thread, or give up the shortcuts and write the subscription by hand. Unit tests face the same obstacle. Let callers choose the RxJava scheduler for each callback-taking Completable, Maybe, Observable and Single shortcut. Existing calls must keep compiling and keep delivering on the main thread, and the empty shortcuts should stay as they are.

The callback-taking shortcuts all have the same shape. Each one calls observeOn(AndroidSchedulers.mainThread()), wraps the nullable Kotlin lambdas in an Action or a Consumer, and passes them to subscribe. This holds for the two Completable helpers, the one Maybe helper, the two Observable helpers and the two Single helpers, so seven functions hard-code the same scheduler.

That is the right default for UI code, where a callback usually touches a view. It is a poor fit for a callback that has nothing to do with the UI. A caller might chain observeOn with a background scheduler before calling subscribeSingleOnSuccess, but this achieves nothing, because the helper applies its own observeOn afterwards and the last one before subscribe decides where the callback runs. The only way out today is to skip the helper and write out the Consumer wrapping by hand.

Take Single.just(5).subscribeSingleOnSuccess { results.add(it) }, called on the main thread. Under the present lines the success value is handed to the main-thread scheduler, which normally posts it to the main looper. When the call returns, results is therefore still empty, and 5 arrives only once the looper processes the message. In a plain JVM test without a working main looper, the value probably never arrives unless the test replaces the scheduler globally through the RxAndroid hooks.

With the scheduler open to the caller, Single.just(5).subscribeSingleOnSuccess(Schedulers.trampoline()) { results.add(it) } runs the callback on the emitting thread, which here is the calling thread. When the call returns, results already holds 5. Similarly, Observable.just(1, 2, 3).subscribeObservableOnNext(Schedulers.io()) { save(it) } calls save with 1, 2 and 3 on an io worker, and the main thread is not involved.

The obvious Kotlin solution is a default argument, but neither position for it is safe. If scheduler comes last, a call such as subscribeSingleOnSuccess { ... } no longer compiles, because a trailing lambda binds to the last parameter, which would now be a Scheduler. If scheduler comes first, the trailing lambda works, but subscribeSingleOnSuccess(listener) with an ordinary positional argument binds listener to scheduler and fails instead.

A default argument also changes the JVM signature of the function. The header comment speaks of a Java-facing setVisible, so Java code probably calls into these helpers too, and such callers would lose the method they link against. JvmOverloads could restore the shorter signature for them, but it does nothing for the Kotlin call sites that the parameter order breaks.

So I add a second overload to each of the seven helpers, with scheduler as its first parameter and the callbacks after it in their present order. The existing signatures stay exactly as they are. Because the two forms differ in the number of parameters, no call can match both of them. The trailing lambda also keeps working in the new form, as the examples above show.

The existing functions then become one-call delegations that pass AndroidSchedulers.mainThread(). The observeOn call and the lambda wrapping live only in the overload that takes a scheduler, so the two forms cannot drift apart. For an existing caller the resulting chain is the same one as today: observeOn with the main-thread scheduler, followed by subscribe with the same wrapped callbacks.

I keep the nullable callback types and the onSuccess?.let style of wrapping untouched. A null callback still reaches subscribe as null, and RxJava most likely rejects that at subscription time. Whether these parameters ought to be nullable is a separate question, and giving null a different meaning only in the new overloads would make the two forms disagree.

Errors deserve a thought for the helpers without an onError parameter, namely subscribeCompletableOnComplete, subscribeObservableOnNext and subscribeSingleOnSuccess. They use the subscribe variants that have no error consumer, so an error ends up in RxJava's global error handling. The new overloads use the same variants and so behave the same way, except that the error is raised on the chosen scheduler. A caller who expects failures should use the OrError form, just as now.

Disposal is the one area where leaving the main thread has a real consequence. When callbacks run on the main thread and dispose is also called there, the two cannot overlap. With a background scheduler, dispose can be called from another thread while a callback is in the middle of its work, and dispose does not wait for it to finish. I state this in the KDoc of the first overload, because it is easy to overlook when moving existing code off the main thread.

Ordering is not a concern even with a multi-threaded scheduler. For an Observable, observeOn uses a single worker per subscription, so callbacks for successive values do not run concurrently with each other. The empty helpers, such as subscribeCompletableEmpty and subscribeMaybeEmpty, take no callbacks and call subscribe without observeOn, so a scheduler would have nothing to deliver there and I leave them alone.

Two comments have to follow the code. The header says that only parseDouble and setVisible call other helpers, which stops being true once the main-thread shortcuts delegate, and it should also mention the choice of scheduler. The KDoc on subscribeCompletableOnComplete claims main-thread delivery for each non-empty helper below it, so it has to be limited to the forms that take no scheduler. The only new import is io.reactivex.Scheduler, from the library that is already in use.

A test should use a TestScheduler with each new overload and check that no callback has run before triggerActions and that the expected one has run afterwards. The OrError forms need both a success case and a failure case, for instance Single.error with an IllegalStateException that reaches onError while onSuccess stays silent. One further test should replace the main-thread scheduler through the RxAndroid hooks and confirm that the old signatures still deliver there, since that is the behaviour existing callers depend on.

@@ -4,9 +4,9 @@
  * and animation (delegating to KeyboardUtils, AnimationHelper and TextViewUtils), color and
  * dimension conversion, null-aware and collection utilities, BigDecimal money arithmetic, SHA-512
  * hashing, a six-way Flow combine and RxJava subscribe shortcuts. The functions keep no shared
- * state and need no call order; only parseDouble and the Java-facing setVisible call other helpers
- * here. Most of the RxJava shortcuts move their callbacks onto the Android main thread before
- * subscribing.
+ * state and need no call order; only parseDouble, the Java-facing setVisible and the main-thread
+ * RxJava shortcuts call other helpers here. The RxJava shortcuts that take callbacks deliver them
+ * on the Android main thread, or on the Scheduler given to the overload that accepts one.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -331,18 +332,39 @@
 fun Completable.subscribeCompletableEmpty(): Disposable = subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
 /**
- * Callbacks run on the Android main thread because of observeOn; the same holds for each non-empty
- * helper below.
+ * Callbacks run on the Android main thread; the same holds for each non-empty helper below that
+ * takes no scheduler.
  */
 fun Completable.subscribeCompletableOnComplete(onComplete: (() -> Unit)?): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeCompletableOnComplete(AndroidSchedulers.mainThread(), onComplete)
+
+/**
+ * Callbacks run on [scheduler] because of observeOn; the same holds for each overload below that
+ * takes a scheduler. Disposing from another thread does not wait for a callback that is already
+ * running.
+ */
+fun Completable.subscribeCompletableOnComplete(
+  scheduler: Scheduler,
+  onComplete: (() -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onComplete?.let { listener -> Action { listener() } }
   )
 
 fun Completable.subscribeCompletableOnCompleteOrError(
   onComplete: (() -> Unit)?,
   onError: ((Throwable) -> Unit)?
-): Disposable = observeOn(AndroidSchedulers.mainThread()).subscribe(
+): Disposable =
+  subscribeCompletableOnCompleteOrError(AndroidSchedulers.mainThread(), onComplete, onError)
+
+/**
+ * Both completion and failure are delivered on [scheduler].
+ */
+fun Completable.subscribeCompletableOnCompleteOrError(
+  scheduler: Scheduler,
+  onComplete: (() -> Unit)?,
+  onError: ((Throwable) -> Unit)?
+): Disposable = observeOn(scheduler).subscribe(
   onComplete?.let { listener -> Action { listener() } },
   onError?.let { listener -> Consumer<Throwable> { listener(it) } }
 )
@@ -356,7 +378,17 @@
   onSuccess: ((T) -> Unit)?,
   onError: ((Throwable) -> Unit)?
 ): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeMaybeOnSuccessOrError(AndroidSchedulers.mainThread(), onSuccess, onError)
+
+/**
+ * Both the value and a failure are delivered on [scheduler]; an empty Maybe calls neither callback.
+ */
+fun <T> Maybe<T>.subscribeMaybeOnSuccessOrError(
+  scheduler: Scheduler,
+  onSuccess: ((T) -> Unit)?,
+  onError: ((Throwable) -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onSuccess?.let { listener -> Consumer<T> { listener(it) } },
     onError?.let { listener -> Consumer<Throwable> { listener(it) } }
   )
@@ -367,7 +399,16 @@
 fun <T> Observable<T>.subscribeObservableEmpty(): Disposable = subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
 
 fun <T> Observable<T>.subscribeObservableOnNext(onNext: ((T) -> Unit)?): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeObservableOnNext(AndroidSchedulers.mainThread(), onNext)
+
+/**
+ * Each value is delivered on [scheduler], one at a time and in order.
+ */
+fun <T> Observable<T>.subscribeObservableOnNext(
+  scheduler: Scheduler,
+  onNext: ((T) -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onNext?.let { listener -> Consumer<T> { listener(it) } }
   )
 
@@ -375,7 +416,17 @@
   onNext: ((T) -> Unit)?,
   onError: ((Throwable) -> Unit)?
 ): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeObservableOnNextOrError(AndroidSchedulers.mainThread(), onNext, onError)
+
+/**
+ * Both the values and a failure are delivered on [scheduler], never concurrently.
+ */
+fun <T> Observable<T>.subscribeObservableOnNextOrError(
+  scheduler: Scheduler,
+  onNext: ((T) -> Unit)?,
+  onError: ((Throwable) -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onNext?.let { listener -> Consumer<T> { listener(it) } },
     onError?.let { listener -> Consumer<Throwable> { listener(it) } }
   )
@@ -383,7 +434,16 @@
 fun <T> Single<T>.subscribeSingleEmpty(): Disposable = subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
 
 fun <T> Single<T>.subscribeSingleOnSuccess(onSuccess: ((T) -> Unit)?): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeSingleOnSuccess(AndroidSchedulers.mainThread(), onSuccess)
+
+/**
+ * The value is delivered on [scheduler].
+ */
+fun <T> Single<T>.subscribeSingleOnSuccess(
+  scheduler: Scheduler,
+  onSuccess: ((T) -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onSuccess?.let { listener -> Consumer<T> { listener(it) } }
   )
 
@@ -391,7 +451,17 @@
   onSuccess: ((T) -> Unit)?,
   onError: ((Throwable) -> Unit)?
 ): Disposable =
-  observeOn(AndroidSchedulers.mainThread()).subscribe(
+  subscribeSingleOnSuccessOrError(AndroidSchedulers.mainThread(), onSuccess, onError)
+
+/**
+ * Either the value or the failure is delivered on [scheduler].
+ */
+fun <T> Single<T>.subscribeSingleOnSuccessOrError(
+  scheduler: Scheduler,
+  onSuccess: ((T) -> Unit)?,
+  onError: ((Throwable) -> Unit)?
+): Disposable =
+  observeOn(scheduler).subscribe(
     onSuccess?.let { listener -> Consumer<T> { listener(it) } },
     onError?.let { listener -> Consumer<Throwable> { listener(it) } }
   )
